When a level pack download fails, the subclass screen is never told. A system-reported failure only shows a toast. A received file that cannot be located or unpacked is handled the same way, and an unzip error is only logged. In every one of these cases the pack's row probably keeps looking as if it were still downloading, and the user cannot simply try again. Subclasses need a way to learn, on the UI thread, that a pack will not become ready, so they can reset that pack's row. Packs that finish normally must behave exactly as they do today.

Today the base activity has exactly one way to talk back to its subclass about a download: onDownloadReady, called through runOnUiThread after the zip is unpacked and deleted. Every other ending is handled inside this class and goes no further. In the receiver, a STATUS_FAILED row with any reason other than ERROR_FILE_ALREADY_EXISTS shows the server_not_responds_try_later toast with the code appended, and that is all. In handleDownloadedFile, a null fileUri, a missing files directory and a target that is not a regular file each end with a toast. An IOException from unzipFile and any other exception are only logged. None of these paths reaches the subclass.

That matters because the download record is already gone by then. The receiver calls clearDownloadInfo before it queries the cursor. The subclass drives startDownload and stopDownload from its click handler, so it probably shows a per-pack downloading state. With no signal, that state has nothing that would reset it except rebuilding the screen.

I want an overridable notification next to the abstract callbacks. It should have an empty default so that the existing subclass keeps compiling without changes. I am deliberately not making it abstract, since that would force every subclass to implement it. I also don't want to reuse onDownloadReady with some marker, because that would change what the existing override receives. For the name, I avoid a generic onDownloadFailed. The subclass also implements a DownloadListener interface whose methods I would have to check first, and a protected method with a clashing name there could collide on access. So I use public void onLevelPackDownloadFailed(DownloadInfo), public like the abstract callbacks beside it.

Delivery should match onDownloadReady. A private helper wraps the call in runOnUiThread. The receiver already runs on the main thread, and there runOnUiThread simply runs the runnable at once. handleDownloadedFile is also called directly by the subclass, probably from the main thread, but the wrapper makes the guarantee hold either way. The javadoc states that guarantee and lists the cases.

The notification is called in six places. One is the generic FAILED branch in the receiver, right after the toast. Three are the checks at the top of handleDownloadedFile, each after its toast. The fifth is the IOException catch around unzipFile, and the last is the outer catch-all. The toasts and log texts stay exactly as they are. The comments that now become false change with them: "Three checks each end with a toast", the one saying an unzip failure is only logged, and the one on the outer catch-all. PAUSED, PENDING and RUNNING stay log-only on purpose. Those downloads are not finished, and the comment there already says so. ERROR_FILE_ALREADY_EXISTS still routes into handleDownloadedFile and therefore gets whichever outcome that method produces.

Two examples. First, pack "forest" fails with a network error, say reason 1008. Today the user sees the toast ending in "code:1008" and the row stays unchanged. Afterwards the same toast appears, and then onLevelPackDownloadFailed runs with the DownloadInfo whose fileUri points at forest.zip in the cache directory. Second, pack "forest" downloads but its zip is corrupt, so unzipFile throws IOException. Today that is one error log and silence. Afterwards the log stays, still with no toast, and the subclass is notified and can show its own message.

Edge cases. If a subclass passes a null DownloadInfo to handleDownloadedFile, the dereference of fileUri throws inside the try. The outer catch then notifies with null, so the hook's parameter may be null in that unusual case and the javadoc should not promise otherwise. The unzip observer runs outside these try blocks, so an exception inside it is not converted into a failure notice. That is unchanged and keeps ready and failed from both firing for a normal pack. Most failure paths exit before onDownloadReady can be posted, so each call of handleDownloadedFile should yield at most one of the two callbacks, except in the unusual case where unzipFile both finishes its observer and then throws.

A test should pin several things down. A subclass override should see exactly one failure call for a FAILED status with an ordinary reason, and for a DownloadInfo whose fileUri is null or points to a directory. It should see no failure call for PAUSED, PENDING or RUNNING, or for a successful unzip. The call should arrive on the main looper.

@@ -88,6 +88,9 @@
                             // Any other failure reason, for example a network or storage error, is
                             // shown to the user with its numeric code appended.
                             Toast.makeText(getContext(), getString(R.string.server_not_responds_try_later)+"\ncode:"+reason, Toast.LENGTH_LONG).show();
+                            // The record is already cleared, so the subclass must reset the pack
+                            // itself.
+                            ALevelPackActivity.this.notifyLevelPackDownloadFailed(downloadInfo);
                         }
                     } else if (status == DownloadManager.STATUS_PAUSED) {
                         // Paused, pending and running states are only logged and the file is not
@@ -133,6 +136,24 @@
     public abstract void initStars();
     public abstract BaseAdapter createAdapter();
 
+    /**
+     * Called on the UI thread when a download will not become a ready level pack: the system
+     * reports a failure, the received file cannot be found or unpacked, or handling throws. A
+     * toast may already have been shown. The default does nothing; subclasses override it to
+     * reset the pack's row. downloadInfo is null only if null was passed to handleDownloadedFile.
+     */
+    public void onLevelPackDownloadFailed(DownloadInfo downloadInfo) {
+    }
+
+    private void notifyLevelPackDownloadFailed(final DownloadInfo downloadInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLevelPackDownloadFailed(downloadInfo);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -271,11 +292,12 @@
         try {
 
             final Uri fileUri = downloadInfo.fileUri;
-            // Three checks each end with a toast: a missing URI, a missing files directory and a
-            // target that is not a regular file.
+            // Three checks each end with a toast and a failure notice to the subclass: a missing
+            // URI, a missing files directory and a target that is not a regular file.
             if (fileUri==null){
                 Log.e(TAG, "cannot find URI for received file:" + downloadInfo);
                 Toast.makeText(getContext(), getString(R.string.error_while_saving), Toast.LENGTH_LONG).show();
+                notifyLevelPackDownloadFailed(downloadInfo);
             } else {
                 Log.i(TAG, "File Downloaded: " + fileUri.getPath());
 
@@ -283,11 +305,13 @@
                 if (filesDir==null){
                     Log.e(TAG, "cannot getFilesDir to unzip there recived file:"+fileUri.getPath());
                     Toast.makeText(getContext(), getString(R.string.no_ability_to_save_downloaded_levels), Toast.LENGTH_LONG).show();
+                    notifyLevelPackDownloadFailed(downloadInfo);
                 } else {
                     final File zippedFile = new File(fileUri.getPath());
                     if (!zippedFile.isFile()) {
                         Log.e(TAG, "!zippedFile.isFile() downloadInfo:" + downloadInfo);
                         Toast.makeText(getContext(), getString(R.string.error_while_saving), Toast.LENGTH_LONG).show();
+                        notifyLevelPackDownloadFailed(downloadInfo);
                     } else {
                         try {
                             // The observer runs once unzipping has finished; a failed delete is
@@ -311,17 +335,19 @@
                                 }
                             });
                         } catch (IOException ioe) {
-                            // An unzip failure is only logged, so the user sees no message and
-                            // onDownloadReady is not called.
+                            // An unzip failure shows the user no message and onDownloadReady is
+                            // not called; the subclass is told through onLevelPackDownloadFailed.
                             Log.e(TAG, "cannot unzip recived file:" + zippedFile.getPath() + " into " + filesDir.getPath(), ioe);
+                            notifyLevelPackDownloadFailed(downloadInfo);
                         }
                     }
                 }
             }
         } catch (Exception ex){
-            // Any other exception is logged and swallowed, so a broken download never propagates
-            // out of the receiver.
+            // Any other exception is logged, reported to the subclass and swallowed, so a broken
+            // download never propagates out of the receiver.
             Log.e(TAG, "file downloaded but exception:"+ex, ex);
+            notifyLevelPackDownloadFailed(downloadInfo);
         }
     }
 
